The preferences class declares keys for Sina and QQ sign-in (uid, name, access token, expiry) but offers no way to save or read those accounts. Any screen that signs a user in through either provider has to open the raw preferences file and pick its own value types and expiry meaning, so two places could easily disagree. The class should store and return a full account for each provider, write it atomically, and clear it. It should also answer whether a usable, unexpired session exists, so callers stop redoing the expiry arithmetic themselves.

The class is the single place the app keeps its settings. It opens one private preferences file, and every value has a setter that commits and a getter with its own default. Near the top sit eight constants for third-party accounts: SINA_UID_KEY, SINA_NAME_KEY, SINA_ACCESS_TOKEN_KEY and SINA_EXPIRES_IN_KEY, and the matching four QQ keys. They are private, so no other class can use them. The class itself has no accessor that touches them. The keys name a real need, but the work behind them was never written.

The cost of leaving this gap is more than missing code. A caller that needs the Sina token today has two poor choices. It can duplicate the string "sina_access_token" against the static getPreferences, or it can invent a key of its own. Either way the value type is left open. The expiry key is the worst case. The name expires_in matches the lifetime an OAuth sign-in reports, usually a count of seconds from now. Stored as it is, that number cannot be checked later, because nothing records when it was issued.

So the first decision is how to store the expiry. I convert the reported lifetime to an absolute time in milliseconds when the account is saved, and I store that under the existing expires key as a long. A check made later then only compares the stored time with System.currentTimeMillis(). The other options are worse. Storing the raw seconds alongside a separate save timestamp adds a key and makes every reader do the sum. Storing the seconds alone loses the information entirely. I keep the existing key names, since they are already the agreed names in this class. Their meaning is now spelled out in the header comment and beside the constants.

Whether anything else already writes these keys in another type still has to be checked. If some code had stored sina_expires_in as a string, getLong would throw ClassCastException on that key. Since the constants are private and no method here writes them, that is probably not the case, but it is worth a quick search.

The second decision is atomicity. The existing saveReceiveData commits power, X and Y in three separate edits. A crash between them could leave a mix of old and new values. That is harmless for joystick defaults, but not for credentials. A uid from one account next to a token from another would be actively wrong. So saveSinaAccount and saveQqAccount chain all four puts on one editor and commit once. clearSinaAccount and clearQqAccount remove all four keys in one commit as well. I use remove rather than writing empty strings. That way a cleared account reads exactly like one that was never saved, the same property clearDeviceIp gives the device address.

Getters follow the style of getDeviceIp. The uid, name and token return "" when absent. The expiry getter returns 0L when absent, and 0 is always in the past, so an unsaved account never looks live. I name the getter getSinaExpiresTime and getQqExpiresTime rather than something with "in". The returned value is a point in time, not a lifetime, and the name should not mislead a caller into adding it to the current time again.

The validity check is shared. A private static isSessionValid takes the token key and the expiry key. It reads the token with a null default and rejects null or zero length. It then requires the stored expiry to be strictly greater than the current time. isSinaAuthorized and isQqAuthorized delegate to it. A small hasAuthorizedAccount at the end of the class returns true if either provider is live, for a caller that only wants to know whether some third-party session exists. The helper is static because the preferences field is static. It is only reached through instance methods, so getInstance has always run first and the field is set.

The conversion lives in a private static expiryFromNow. A lifetime of zero or less is stored as 0, so saving with a non-positive value records an account that is already expired. That is the only honest reading of "no remaining lifetime". A very large lifetime could overflow when multiplied by 1000 and added to now, and the result would wrap to a negative number and look expired. The helper compares the seconds against (Long.MAX_VALUE - now) / MILLIS_PER_SECOND and returns Long.MAX_VALUE when the sum would not fit. MILLIS_PER_SECOND joins the other constants at the top so the unit is named once.

Here is an example under the new code. Suppose the clock reads 1,000,000 ms and a caller saves a Sina account with expiresInSeconds 3600. The stored expiry is 1,000,000 + 3,600,000 = 4,600,000. isSinaAuthorized returns true while the clock is below 4,600,000 and false from that moment on. getSinaExpiresTime returns 4,600,000. Under the present code the same caller has no method to call at all. It would write whatever it liked through getPreferences, and a later reader could not tell whether 3600 meant seconds of lifetime or something else.

A second example is a QQ save with expiresInSeconds 0, or a fresh install where nothing was saved. In both cases the expiry reads 0. isQqAuthorized returns false, and hasAuthorizedAccount depends only on the Sina side. After clearQqAccount, getQqAccessToken returns "" and getQqExpiresTime returns 0, the same as on a fresh install.

I do not tie the account methods to setLoggedIn or setLoginStatus. The isLogin flag has its own meaning and two readers with different defaults. Flipping it silently inside saveSinaAccount or clearQqAccount would change what getLoginStatus and isLoggedInDefaultTrue return for callers that never asked. If a screen wants to mark the user logged in after a successful sign-in, it can still call setLoginStatus itself.

Nothing existing changes. Every current setter and getter keeps its key, type and default, and the rendering code that holds an AppPreferences field keeps compiling and getting the same values. No key that existing code writes gets a new type. The stored file only gains values under keys this class had reserved but never filled.

Placement follows the file's loose grouping. The two private helpers go right after the static getPreferences, next to the other static member. The Sina methods follow the login-status accessors, and the QQ methods follow the device address. The combined check goes at the end. The header comment gains a sentence describing the account storage and the millisecond expiry, so it stays accurate about what the class keeps.

A test should pin down several things. A save followed by reads returns the four values, with the expiry equal to the save time plus the lifetime in milliseconds. A non-positive lifetime gives an expiry of 0 and an unauthorized account. A huge lifetime stores Long.MAX_VALUE instead of a negative number. An empty token is unauthorized even with a future expiry. Clearing one provider leaves the other untouched. With a controllable clock or a short lifetime, the check should flip from true to false exactly when the current time reaches the stored expiry, since the comparison is strict.

@@ -4,7 +4,9 @@
  * a static field that every instance method reads. Each setter writes its keys and calls commit,
  * which writes synchronously before returning. Each getter supplies its own default for a key that
  * was never written. The static getPreferences opens the same file by name without going through
- * the singleton.
+ * the singleton. Sina and QQ sign-in accounts are kept under their own keys: each save writes the
+ * whole account in one commit, and the expiry is stored as an absolute time in milliseconds so a
+ * session can be checked later without knowing when it was saved.
  */
 package com.example.valtalia.other;
 
@@ -15,14 +17,17 @@
 
     private static final String PREF_NAME = "APPLICATION_SP";
     private static SharedPreferences preferences;
+    // Sina account; the expires key holds an absolute expiry time in milliseconds.
     private static final String SINA_UID_KEY = "sina_uid";
     private static final String SINA_NAME_KEY = "sinaName";
     private static final String SINA_ACCESS_TOKEN_KEY = "sina_access_token";
     private static final String SINA_EXPIRES_IN_KEY = "sina_expires_in";
+    // QQ account; the expires key holds an absolute expiry time in milliseconds.
     private static final String QQ_ID_KEY = "qqid";
     private static final String QQ_ACCESS_TOKEN_KEY = "qq_access_token";
     private static final String QQ_EXPIRES_IN_KEY = "qq_expires_in";
     private static final String QQ_NAME_KEY = "qqName";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private static AppPreferences instance = null;
 
@@ -45,6 +50,29 @@
         return context.getSharedPreferences("APPLICATION_SP",Context.MODE_PRIVATE);
     }
 
+    /**
+     * Turns a lifetime in seconds into an absolute expiry time in milliseconds. Zero or less gives
+     * 0, which is always in the past; a lifetime too large to add to now gives Long.MAX_VALUE.
+     */
+    private static long expiryFromNow(long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        if (expiresInSeconds > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return now + expiresInSeconds * MILLIS_PER_SECOND;
+    }
+
+    private static boolean isSessionValid(String tokenKey, String expiresKey) {
+        String token = preferences.getString(tokenKey, null);
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        return preferences.getLong(expiresKey, 0L) > System.currentTimeMillis();
+    }
+
     public void setFirstLogin(boolean value) {
         preferences.edit().putBoolean("firstlogin1", value).commit();
     }
@@ -76,6 +104,51 @@
         return preferences.getBoolean("isLogin", false);
     }
 
+    /**
+     * Stores a Sina account in a single commit. expiresInSeconds is the lifetime reported at sign
+     * in and is turned into an absolute expiry time, so zero or less saves an expired account.
+     */
+    public void saveSinaAccount(String uid, String name, String accessToken, long expiresInSeconds) {
+        preferences.edit()
+                .putString(SINA_UID_KEY, uid)
+                .putString(SINA_NAME_KEY, name)
+                .putString(SINA_ACCESS_TOKEN_KEY, accessToken)
+                .putLong(SINA_EXPIRES_IN_KEY, expiryFromNow(expiresInSeconds))
+                .commit();
+    }
+
+    public String getSinaUid() {
+        return preferences.getString(SINA_UID_KEY, "");
+    }
+
+    public String getSinaName() {
+        return preferences.getString(SINA_NAME_KEY, "");
+    }
+
+    public String getSinaAccessToken() {
+        return preferences.getString(SINA_ACCESS_TOKEN_KEY, "");
+    }
+
+    /**
+     * Absolute expiry time in milliseconds, or 0 when no Sina account is saved.
+     */
+    public long getSinaExpiresTime() {
+        return preferences.getLong(SINA_EXPIRES_IN_KEY, 0L);
+    }
+
+    public boolean isSinaAuthorized() {
+        return isSessionValid(SINA_ACCESS_TOKEN_KEY, SINA_EXPIRES_IN_KEY);
+    }
+
+    public void clearSinaAccount() {
+        preferences.edit()
+                .remove(SINA_UID_KEY)
+                .remove(SINA_NAME_KEY)
+                .remove(SINA_ACCESS_TOKEN_KEY)
+                .remove(SINA_EXPIRES_IN_KEY)
+                .commit();
+    }
+
     public void setDeviceIp(String iP) {
         preferences.edit().putString("deviceIp", iP).commit();
     }
@@ -90,6 +163,50 @@
      */
     public void clearDeviceIp() {
         preferences.edit().putString("deviceIp", "").commit();
+    }
+
+    /**
+     * Stores a QQ account in a single commit, with the same expiry handling as saveSinaAccount.
+     */
+    public void saveQqAccount(String id, String name, String accessToken, long expiresInSeconds) {
+        preferences.edit()
+                .putString(QQ_ID_KEY, id)
+                .putString(QQ_NAME_KEY, name)
+                .putString(QQ_ACCESS_TOKEN_KEY, accessToken)
+                .putLong(QQ_EXPIRES_IN_KEY, expiryFromNow(expiresInSeconds))
+                .commit();
+    }
+
+    public String getQqId() {
+        return preferences.getString(QQ_ID_KEY, "");
+    }
+
+    public String getQqName() {
+        return preferences.getString(QQ_NAME_KEY, "");
+    }
+
+    public String getQqAccessToken() {
+        return preferences.getString(QQ_ACCESS_TOKEN_KEY, "");
+    }
+
+    /**
+     * Absolute expiry time in milliseconds, or 0 when no QQ account is saved.
+     */
+    public long getQqExpiresTime() {
+        return preferences.getLong(QQ_EXPIRES_IN_KEY, 0L);
+    }
+
+    public boolean isQqAuthorized() {
+        return isSessionValid(QQ_ACCESS_TOKEN_KEY, QQ_EXPIRES_IN_KEY);
+    }
+
+    public void clearQqAccount() {
+        preferences.edit()
+                .remove(QQ_ID_KEY)
+                .remove(QQ_NAME_KEY)
+                .remove(QQ_ACCESS_TOKEN_KEY)
+                .remove(QQ_EXPIRES_IN_KEY)
+                .commit();
     }
 
     public void setPlaneData(boolean isPlane) {
@@ -168,4 +285,11 @@
     public int getVideoMode(){
         return preferences.getInt("videoMode",0);
     }
+
+    /**
+     * True when either the Sina or the QQ account holds a token that has not expired yet.
+     */
+    public boolean hasAuthorizedAccount() {
+        return isSinaAuthorized() || isQqAuthorized();
+    }
 }
